On the registration screen the submit button stays disabled until phone, code, password and agreement are all in order, but the view model only exposes a yes or no. A user with a five-character password gets no clue what is wrong. The screen should be able to observe which input still needs attention, first one first, with the button's own rule unchanged. The wording of any hint stays with the screen.

Today isLoginButtonEnable folds four conditions into one Boolean: the agreement is checked, the phone and the code are non-empty, and the password has at least six characters. When one condition fails, the knowledge of which one it was is lost, and mBtnIsChange can only carry false. A screen that wants to explain the disabled button would have to repeat the rule, including the number six, and that second copy could drift away from this one.

I want the rule to stay in one place and give a richer answer. A private function, findMissingInput, checks the inputs in the order phone, code, password, agreement and returns the first one that fails, or null when all are satisfied. isLoginButtonEnable then returns whether that answer is null, so the button and the hint cannot disagree. I publish the answer in an ObservableField next to mBtnIsChange, because the generated binding already receives this view model and a layout can bind to the new field in the same way. The value is an enum and not a message, so the wording stays with the screen.

isLoginButtonEnable now also sets a field, which is slightly unusual for a function with that name. The alternative is to set the new field wherever the button state is recomputed, which is probably in every input callback, and a callback added later could easily forget it. Since the function is private, I accept the side effect and state it in a comment. It also gives a useful order: mMissingInput is set before the Boolean is returned, so code that reacts to mBtnIsChange reads a current value.

Take phone "123", code "4567", password "abc12" and a checked agreement. The present function returns false and says nothing more. The new one also returns false, but mMissingInput holds PASSWORD. With password "abc123" both return true, and mMissingInput becomes null. If the phone is empty as well as the password being short, only PHONE is reported, and PASSWORD follows once the phone and the code are filled in. An empty password and a short one both give PASSWORD, because the same length check rejects them. Before any input, the mirror field mCurrentEtPhoneField is an empty string, so the new field starts at PHONE, which is what the function would compute at that point.

A test should pin down the five-character and six-character passwords, the order when several inputs are missing, the initial PHONE, and the return from null to AGREEMENT when the box is unchecked on an otherwise complete form. It should also confirm that mBtnIsChange is true exactly when mMissingInput is null after an input has changed. Nothing new appears to the user until the layout or activity binds the field and chooses its texts, so that remains a separate step.

@@ -32,6 +32,14 @@
 
     // 登录按钮是否可点击
     val mBtnIsChange = ObservableField(false)
+
+    // 注册所需的输入项，按检查顺序排列
+    enum class RegisterInput {
+        PHONE, CODE, PASSWORD, AGREEMENT
+    }
+
+    // 第一个未满足要求的输入项，全部满足时为null
+    val mMissingInput = ObservableField<RegisterInput?>(RegisterInput.PHONE)
 
     // 手机编辑框改变
     var mCurrentEtPhoneField: String = ""
@@ -123,15 +131,24 @@
 
     // 检查登录按钮是否可点击
     private fun isLoginButtonEnable(): Boolean {
-        // True only when the agreement is checked, phone and code are non-empty, and the password
-        // has at least six characters. For example, phone "123", code "4567" and password "abc12"
-        // give false; one more password character makes it true.
-        return if (mCurrentCbAgreementboolean
-            && mCurrentEtPhoneField.isNotEmpty()
-            && mCurrentEtCodeField.isNotEmpty()
-            && mCurrentEtPwdField.length >= 6
-        ) {
-            true
-        } else false
+        // Also publishes the missing input, and does so before returning, so mMissingInput is
+        // already current when mBtnIsChange is set from the result.
+        val missingInput = findMissingInput()
+        mMissingInput.set(missingInput)
+        return missingInput == null
+    }
+
+    // 查找第一个未满足要求的输入项
+    private fun findMissingInput(): RegisterInput? {
+        // Phone and code must be non-empty, the password needs at least six characters and the
+        // agreement must be checked. For example, phone "123", code "4567" and password "abc12"
+        // give PASSWORD; one more password character moves on to the agreement.
+        return when {
+            mCurrentEtPhoneField.isEmpty() -> RegisterInput.PHONE
+            mCurrentEtCodeField.isEmpty() -> RegisterInput.CODE
+            mCurrentEtPwdField.length < 6 -> RegisterInput.PASSWORD
+            !mCurrentCbAgreementboolean -> RegisterInput.AGREEMENT
+            else -> null
+        }
     }
 }
